Signing in can leave the previous account's selected project in place. saveUserData resets the selected project only when its flag is true. With false, and always in saveUserDataForTwoStageAuthorization, new login details are stored while the old project id stays, so a user may start in a project picked under another account.

Storing login details in either way should always return the selected project to its signed-in default, and no new detail should be stored while the old selection still stands. The flag should stop mattering, so null becomes acceptable too. Existing calls must keep compiling, and the stored user id must stay untouched by the two-stage save.

saveUserData has two branches that are nearly the same. Both store the id, the email and the password taken from the entity. The only difference is that the true branch goes on to put AccountManager.SIGNED_IN_DEFAULT_VALUE in as the project id, and the false branch does not touch the project id at all. So the flag decides one thing: whether the project selected before this save survives it.

That is the wrong thing to leave to a flag. A selected project belongs to the account that picked it. Once the id, email and password are replaced by those of another account, the old selection has no meaning, whichever value the caller handed in. The false branch therefore produces a mixed state: login details of one account beside a project of another.

The sign-in code makes this easy to reach. It passes its keepSignedIn value as the second argument, which has nothing to do with projects despite the parameter being called isProject. A user who signs in without asking to be kept signed in takes the false branch, and that is precisely the person for whom a leftover from somebody else's session is least welcome.

Take stored values of user id 7 and project id 42, and an entity with id 9. Under the present lines, saveUserData(context, false) leaves id 9, the new email, the new password and project id 42. With true, the same call leaves the project id at SIGNED_IN_DEFAULT_VALUE. After the change both calls end with id 9, the new email and password, and the project id at SIGNED_IN_DEFAULT_VALUE.

saveUserDataForTwoStageAuthorization has the same gap without any flag. It stores the email and password and nothing else, so with the same starting values it leaves project id 42 beside the new email. It deliberately leaves the user id alone, which its comment states, and I keep that: the id is probably only settled once the second step succeeds. The selection is different, because going back to the default claims nothing about who is signed in. It only stops the old choice from being carried along.

Order matters as well. Each value goes to AccountManager in its own call, and today the reset comes last even in the true branch. Between the first put and the last there is a stretch in which id 9 stands next to project 42, and anything that interrupts the sequence there leaves that pair behind. Putting the reset first turns this around. If the sequence stops right after the reset, the result is an old account with no project selected, which the user can mend by choosing one again.

The price of that order is small but real. If reading or storing the id were to fail, the selection would already be gone while the old login details are still in place. Today a failure at that point would leave the selection alone. I accept this, since losing a selection is a nuisance, while working in the wrong project could put someone's work where it does not belong.

One alternative is to reset only when the incoming user differs from the stored one, so that the same person signing in again keeps their project. That needs the stored id to be read back and compared, and how AccountManager reports an absent id would have to be checked first. It would also alter the true branch, which resets today without any comparison. Resetting every time extends the behaviour that already exists for one value of the flag to the other, and it needs no new knowledge of the stored state.

Another alternative is to leave this class alone and have the sign-in code pass true at all times. That would repair one call and keep the trap for the next one, and it would do nothing for the two-stage save. The rule that a selection does not outlive its account belongs where the account is written.

With the reset unconditional, the two branches become identical and the flag has nothing left to decide. I keep the parameter with its type, because the sign-in code passes it and must go on compiling, and I say in the comment that it has no effect. One consequence is visible to callers: a null flag throws NullPointerException today when the condition unboxes it, and afterwards it is simply accepted. The old comment describes that exception and the difference between the branches, so it has to be rewritten too.

The private method that performs the reset is called saveUserSelectedProjectId, which reads as though it stored a selection, while all it does is put the default. Now that two callers rely on it for the opposite of saving, I rename it to resetSelectedProjectId and give it a short comment. It is private, so no other class is affected. The description at the top of the class gets a sentence about the rule, so that anyone adding a further way to save login details knows to follow it.

A test should start from a stored project id such as 42 and check four cases: saveUserData with true, with false and with null, and the two-stage save. In every case the project id must end at SIGNED_IN_DEFAULT_VALUE. The first three must store the entity's id, email and password, and the last must store the email and password while the earlier user id, say 7, is still there. If AccountManager can be observed, the test should also pin that the project id is put before any of the other values, since the end state alone would not reveal a return to the old order.

@@ -1,7 +1,9 @@
 /*
  * Converts a server user entity into a Realm user model and stores the entity's login details
  * through AccountManager. parse is static and copies fields one by one. The instance methods work
- * on the entity given to the constructor, and each save creates its own AccountManager.
+ * on the entity given to the constructor, and each save creates its own AccountManager. Both ways
+ * of saving login details reset the selected project before anything else, because it was picked
+ * under the account that is being replaced.
  */
 package com.syravik.gs.photoruction_android.utils;
 
@@ -63,28 +65,32 @@
     }
 
     /**
-     * Both branches save the id, email and password; the project branch also resets the selected
-     * project id to AccountManager.SIGNED_IN_DEFAULT_VALUE. A null isProject throws
-     * NullPointerException when it is unboxed.
+     * Resets the selected project id to AccountManager.SIGNED_IN_DEFAULT_VALUE, then saves the id,
+     * email and password. This happens for every value of isProject, so a project picked under the
+     * previous account is never carried over to the new one.
+     *
+     * @param context   context for the AccountManager
+     * @param isProject has no effect and may be null; it is kept for the existing callers
      */
     public void saveUserData(Context context, Boolean isProject) {
 
-        if (isProject) {
-            saveUserId(context);
-            saveEmail(context);
-            savePassword(context);
-            saveUserSelectedProjectId(context);
-        } else {
-            saveUserId(context);
-            saveEmail(context);
-            savePassword(context);
-        }
+        // The values are stored one by one. With the reset in front, a save that stops halfway
+        // cannot leave the new account's details next to the old account's project.
+        resetSelectedProjectId(context);
+
+        saveUserId(context);
+        saveEmail(context);
+        savePassword(context);
     }
 
     /**
-     * Saves the email and password but not the user id.
+     * Resets the selected project id, then saves the email and password but not the user id. The
+     * stored user id stays as it was.
      */
     public void saveUserDataForTwoStageAuthorization(Context context) {
+        // First for the same reason as in saveUserData.
+        resetSelectedProjectId(context);
+
         saveEmail(context);
         savePassword(context);
     }
@@ -101,7 +107,11 @@
         new AccountManager(context).putPassword(entity.getPassword());
     }
 
-    private void saveUserSelectedProjectId(Context context) {
+    /**
+     * Drops the current project selection by storing the signed-in default in its place. Every
+     * method that stores login details has to call this before its first save.
+     */
+    private void resetSelectedProjectId(Context context) {
         new AccountManager(context).putProjectId(AccountManager.SIGNED_IN_DEFAULT_VALUE);
     }
 }
